When the team list holds several seasons of the previously selected team, the two-argument `getSelectedTeam` in `TeamExtractor` returns whichever season comes first in the input list. That can silently switch the user to a different season than the one they picked. It can also make the result depend on the order the server happens to return teams in. The previously chosen season should stay selected whenever it is still present. If it is not, the choice among that team's seasons should follow a stable rule that does not depend on input order.

The two-argument `getSelectedTeam` reads the uuid without season from `selectedTeam` and, when that uuid is not empty, walks `teams` and returns the first team whose uuid without season equals it. Only if nothing matches does it fall back to `Ordering.natural().sortedCopy(teams)` and the one-argument overload, which takes element 0 or throws `NoTeamAvailableException` for an empty list. Comparing without the season is deliberate: the comment says it lets the same team from another season match the previous choice.

The weakness is what happens when that matching finds more than one team. The loop stops at the first hit in input order. A club that keeps its team across years will probably have a 2023 and a 2024 entry with the same uuid without season. Which one the user ends up with then depends only on where each sits in the list the server returned. The caller maps each emitted team through `TeamExtractor.getSelectedTeam(teams, team)` after filtering by sport. So a user who explicitly picked one season can be moved to the other on the next refresh, and nothing in the code intends that.

Take `teams` as [A-2023, A-2024, B], where the A entries share the uuid without season and `selectedTeam` is the A-2024 the user chose earlier. Today the loop returns A-2023, because it comes first. If the server instead lists [A-2024, A-2023, B], the same call returns A-2024. The result flips with list order alone. With the new logic both orders return A-2024, because it equals the previous selection.

The fix has two steps. First, gather every team matching the uuid without season instead of stopping at the first. Then decide among them. I want the team equal to `selectedTeam` to win, because that is literally the season the user chose. If none is equal, I take the first of the matches in natural order with `Ordering.natural().min`. That is the same ranking the fallback already uses when nothing matches at all, so the method's two paths follow one rule instead of two unrelated ones.

I considered applying natural order to the matches alone and skipping the equality check. That would make the result deterministic, but it could still move a user off the season they picked whenever that season does not sort first. I also considered matching on the full uuid, season included, before the seasonless one. That would need another accessor on `HrefExtractor` that this class does not use today. Equality on `TeamResponse` needs nothing new and keeps the change inside this class. `TeamResponse` probably compares by value, as a mapped JSON response usually does. If it turns out to use identity, the equality pass finds nothing for a freshly fetched list, and the natural-order rule still gives a stable answer. It does not quietly keep the input-order behaviour.

I split the work into two private helpers so the public method stays short. `findSameTeams` sits next to `filter`, because it is the same kind of order-preserving scan over a collection. `pickSameTeam` sits after the method that uses it. In `getSelectedTeam` itself, an empty result from `findSameTeams` simply falls through to the existing fallback, exactly as today when the loop found nothing. An empty uuid still skips the search entirely.

Several edge cases keep their current behaviour. A single match returns that team: equality either picks it or `min` over one element returns it. An empty `teams` list gives no matches and reaches the one-argument overload through the empty sorted copy, which throws `NoTeamAvailableException` as before. A null `selectedTeam` would make `team.equals(selectedTeam)` false rather than throw. That is irrelevant anyway, because the uuid lookup runs first and behaves as it does now. `min` is only called on a non-empty list, so it cannot throw `NoSuchElementException`.

Natural order is already required of `TeamResponse`, since `sortedCopy` on a `List<TeamResponse>` compiles today. `min` is called the same way, so `Ordering` is the only library involved and no new import is needed. `ArrayList` and `Collection` are already imported for `filter`. The comparison inside the scan is the same `uuidTeam.equals(HrefExtractor.getUuidWithoutSeason(team))` the loop uses now, so what counts as a match does not change. Only the choice among several matches changes.

The header comment describes the two-argument selection, and it would become incomplete. It has to say that, among several seasons, the previous choice wins and natural order decides otherwise. The inline comment in the method should point to where several matches are settled. The comment that `sortedCopy` leaves `teams` untouched stays true, and so does the new scan, which only reads the list.

A test should pin down several cases. First, [A-2023, A-2024, B] with selected A-2024 returns A-2024, and so does the reversed list. Second, when the selected team equals none of several matching seasons, the result is the natural-order minimum of those seasons in either list order. Third, a single match is returned unchanged. Fourth, no match still gives the natural-order first of the whole list. Fifth, an empty list still throws `NoTeamAvailableException`.

@@ -2,8 +2,10 @@
  * Static helpers over TeamResponse: filtering teams by sport, reading club details with blank
  * fallbacks, building a TeamRequest, and choosing a team or physio. The one-argument selection
  * takes the first element and signals an empty input with a checked exception. The two-argument
- * getSelectedTeam first looks for the previously selected team by its uuid without season. If that
- * finds nothing, it falls back to the first team in natural order.
+ * getSelectedTeam first looks for the previously selected team by its uuid without season. When
+ * several seasons of that team are present, the one equal to the previous choice wins, otherwise
+ * the first of them in natural order, so the input order never decides. If the uuid finds nothing,
+ * it falls back to the first team in natural order.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -40,6 +42,20 @@
             }
         }
         return filterTeams;
+    }
+
+    @NonNull
+    private static List<TeamResponse> findSameTeams(@NonNull Collection<TeamResponse> teams,
+            @NonNull String uuidTeam) {
+        // Keeps every season of the team, not just the first one met, so that the choice among
+        // them does not depend on where each season sits in teams.
+        List<TeamResponse> sameTeams = new ArrayList<>();
+        for (TeamResponse team : teams) {
+            if (uuidTeam.equals(HrefExtractor.getUuidWithoutSeason(team))) {
+                sameTeams.add(team);
+            }
+        }
+        return sameTeams;
     }
 
     @Nullable
@@ -94,13 +110,13 @@
     @NonNull
     public static TeamResponse getSelectedTeam(List<TeamResponse> teams, TeamResponse selectedTeam) throws NoTeamAvailableException {
         // Comparing uuids without the season lets the same team from another season match the
-        // previous choice. An empty uuid skips the search entirely.
+        // previous choice. An empty uuid skips the search entirely. Several matching seasons are
+        // settled by pickSameTeam rather than by their position in teams.
         String uuidTeam = HrefExtractor.getUuidWithoutSeason(selectedTeam);
         if (!TextUtils.isEmpty(uuidTeam)) {
-            for (TeamResponse team : teams) {
-                if (uuidTeam.equals(HrefExtractor.getUuidWithoutSeason(team))) {
-                    return team;
-                }
+            List<TeamResponse> sameTeams = findSameTeams(teams, uuidTeam);
+            if (!sameTeams.isEmpty()) {
+                return pickSameTeam(sameTeams, selectedTeam);
             }
         }
         // sortedCopy sorts a copy by TeamResponse's natural order and leaves teams as it was. An
@@ -108,4 +124,17 @@
         return getSelectedTeam(Ordering.natural().sortedCopy(teams));
     }
 
+    @NonNull
+    private static TeamResponse pickSameTeam(@NonNull List<TeamResponse> sameTeams,
+            TeamResponse selectedTeam) {
+        // The season chosen before stays selected when it is still in the list. Otherwise the
+        // seasons are ranked by natural order, the same rule as the fallback in getSelectedTeam.
+        for (TeamResponse team : sameTeams) {
+            if (team.equals(selectedTeam)) {
+                return team;
+            }
+        }
+        return Ordering.natural().min(sameTeams);
+    }
+
 }
